The dialog's button panel is always styled for two buttons side by side. The first button container keeps its right-hand gap even when the second one is hidden, so a one-button dialog shows its lone button slightly off centre. Callers also have to toggle both containers by hand. On TV, nothing ties left/right focus moves to the buttons actually on screen.

The dialog resources should let a caller say whether zero, one or two buttons are shown. The panel's visibility, spacing and TV focus order should follow that choice. Two-button dialogs should look as they do today.

Today the constructor binds the views, builds a ViewBuilder for each one and sizes the button panel once in renderViewBuilder. Both containers get width 500, height 160 and a bottom margin of 20. Only the first container, container_dialog_default_1_1, also gets marginRight(10). The comment above says this explicitly, and the width comment adds it up as 500 + 10 + 500 = 1010. That arithmetic only describes the two-button case. Nothing in the class ever revisits the margin.

The program does show fewer than two buttons. The dialog manager sets container_dialog_default_1_2 to GONE and leaves container_dialog_default_1_1 VISIBLE for a single button. In another path it hides the first container as well. It flips these visibilities directly on the public fields. The resources class has no idea which case is active.

In the one-button case the first container still carries the 10-unit right margin meant as the gap to a neighbour that no longer exists. Its footprint becomes 510 instead of 500, with all of the extra space on the right. If the parent centres the panel, as it probably does, the button sits half a gap left of centre. This is small, but it is visible on a large TV layout. It is exactly the sort of thing the sizing code in this class exists to get right.

The fix belongs here rather than in the callers. This class owns the builders, and marginRight is a builder call. A caller holding only the public fields could flip visibility, but it would have to reach into container_dialog_default_1_1_builder and restate the gap value. That would scatter the panel's layout rules across files.

I want one public entry point that takes the number of buttons to show: 0, 1 or 2. It will:
- set both containers' visibility to match,
- re-apply the gap,
- on TV, fix the focus order.

Anything outside 0..2 is a programming error, so it throws IllegalArgumentException with the count in the message. It does not clamp silently.

The gap logic moves into a private helper that the new method and renderViewBuilder both call. The helper applies marginRight with the gap value when the count is 2, and marginRight(0) otherwise. That is the same builder call already made, just with a different argument.

renderViewBuilder drops its hard-coded marginRight(10). It calls the helper with the current count after sizing both containers, and still before the developer switch. Any developer-specific override therefore still runs last, as the Javadoc on renderViewBuilder promises. The count starts at 2, so construction gives the first container the same 10 as today.

The gap value becomes a named private constant so that the 1010 arithmetic and the helper agree. I update both comments: the width comment now says the sum holds when both buttons are shown, and the "only the first container gets a right margin" comment now explains why that margin depends on the count.

I also considered a second, symmetric approach: give each container half the gap on its inner side. Then nothing would need re-applying when one is hidden, because 5 units would still sit on one side of the lone button. That does not actually centre it either. It would also change the two-button geometry the layout is tuned for. Toggling the single margin is simpler and keeps today's two-button result exact.

TV focus is the second half of the feature. On TV the constructor only attaches focus-change listeners that restyle the line under each button. Left and right moves rely entirely on default focus search.

With two buttons side by side, I give btn_dialog_default_1_1 a next-focus-right of R.id.btn_dialog_default_1_2, and the second button a next-focus-left of the first. The pairing is then deterministic. I leave the outer sides at their defaults so focus can still leave the panel the way it does now.

When fewer than two buttons are shown, both explicit ids go back to View.NO_ID. A stale explicit id pointing at a GONE button is exactly the case where default search is the safer choice.

The same helper runs at the end of initFocusViewListner, which already runs only on TV, using the initial count of 2. After showButtons on TV, focus moves to the first button when at least one is shown. This matches what the dialog manager does itself today.

Two examples show the difference.

With a count of 1, the present code leaves the first container at width 500 with marginRight 10 and the second container GONE, so the button is offset. With the new method the first container gets marginRight 0, the second is GONE, and on TV the first button's next-focus-right is NO_ID.

With a count of 2, both the old and new code give 500 + 10 + 500. On TV, right from the first button lands on the second and left from the second lands on the first.

Existing callers keep compiling and behaving the same. Every public field stays, and so does the two-button geometry at construction. Callers that keep toggling visibility by hand lose nothing; they just don't get the re-centring. The only difference they could notice is on TV, where left and right between the two buttons now follow explicit ids instead of a search result. In a side-by-side pair those should agree anyway. Button titles remain the caller's job, so the new method does not touch text.

A test should pin down several things:
- The first container's right margin is 10-equivalent after construction.
- It becomes 0 after showing one or zero buttons.
- It returns to the gap after showing two again.
- The container visibilities for each count.
- The exception for counts of -1 and 3.
- On a TV configuration, the next-focus ids for 2 versus 1.
- The reported visible count, which a small getter exposes so callers and tests can read the current mode.

@@ -5,6 +5,10 @@
  * the size and text-size steps go through them. Colors, typefaces, strokes and shadows come last,
  * read from the look-and-feel instance for the activity. Focus listeners are attached only on TV
  * devices, where they restyle the line under each button as focus moves.
+ *
+ * The button panel starts laid out for two buttons. Callers that show fewer can say so through
+ * showButtons, which hides the unused containers, drops the gap that only makes sense between
+ * two buttons and, on TV devices, keeps left/right focus moves on the buttons that are shown.
  */
 package com.obvavel.app.videomeditation.resources;
 
@@ -33,7 +37,8 @@
 
 	/**
 	 * Activity.findViewById returns null for ids absent from the current view tree, so the steps
-	 * after initResources would then fail with NullPointerException.
+	 * after initResources would then fail with NullPointerException. The button panel is laid out
+	 * for two buttons until showButtons is called.
 	 */
 	public DialogResources_AppDialog1(Activity context) {
 
@@ -117,6 +122,9 @@
 										DialogResources_AppDialog1.this.line_btn_dialog_default_1_2);
 					}
 				});
+
+		// Pair the two buttons for left/right moves while both are shown.
+		this.applyButtonFocusOrder(this.visibleButtonCount);
 	}
 
 	private void initViewBuilder() {
@@ -176,8 +184,8 @@
 
 		this.txt_dialog_default_1_title_builder.marginTop(10);
 
-		// Header and include container both get width 1258; the two button containers, plus the
-		// first one's right margin, sum to 500 + 10 + 500 = 1010.
+		// Header and include container both get width 1258; when both buttons are shown, the two
+		// button containers plus the gap between them sum to 500 + 10 + 500 = 1010.
 		this.container_dialog_default_1_include_builder.width(1258);
 		this.container_dialog_default_1_include_builder.height_wrap_content();
 		
@@ -185,12 +193,14 @@
 		this.container_dialog_default_1_1_builder.width(500);
 		this.container_dialog_default_1_1_builder.height(160);
 		this.container_dialog_default_1_1_builder.marginBottom(20);
-		// Only the first button container gets a right margin; the second has none.
-		this.container_dialog_default_1_1_builder.marginRight(10);
 
 		this.container_dialog_default_1_2_builder.width(500);
 		this.container_dialog_default_1_2_builder.height(160);
 		this.container_dialog_default_1_2_builder.marginBottom(20);
+
+		// The gap is the first container's right margin and depends on how many buttons are
+		// shown; the second container never gets one.
+		this.applyButtonPanelSpacing(this.visibleButtonCount);
 		
 		// Body panel
 		this.container_dialog_default_1_body_builder.margin(30, 30, 30, 30);
@@ -243,6 +253,64 @@
 
 	private void renderViewBuilder_obvavel() {
 
+	}
+
+	/**
+	 * Lays the button panel out for the given number of buttons and shows or hides the two button
+	 * containers to match: 0 hides both, 1 shows only the first, 2 shows both side by side. The
+	 * gap between the containers is kept only when both are shown, so a single button is not
+	 * pushed off centre by a margin meant for its hidden neighbour. On TV devices the left/right
+	 * focus pairing follows the shown buttons and focus goes to the first shown button. Button
+	 * titles are left to the caller.
+	 */
+	public void showButtons(int count) {
+		if (count < 0 || count > 2)
+			throw new IllegalArgumentException(
+					"Button count must be 0, 1 or 2: " + count);
+
+		this.visibleButtonCount = count;
+		this.container_dialog_default_1_1
+				.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+		this.container_dialog_default_1_2
+				.setVisibility(count == 2 ? View.VISIBLE : View.GONE);
+		this.applyButtonPanelSpacing(count);
+
+		if (UtilsDevice.isTVDevice(context)) {
+			this.applyButtonFocusOrder(count);
+			if (count >= 1)
+				this.btn_dialog_default_1_1.requestFocus();
+		}
+	}
+
+	/**
+	 * Number of buttons the panel is currently laid out for; 2 until showButtons says otherwise.
+	 */
+	public int getVisibleButtonCount() {
+		return this.visibleButtonCount;
+	}
+
+	private void applyButtonPanelSpacing(int count) {
+		// The first container's right margin is the gap between the two buttons; with one button
+		// it would only shift that button off centre.
+		if (count == 2)
+			this.container_dialog_default_1_1_builder
+					.marginRight(BUTTON_PANEL_GAP);
+		else
+			this.container_dialog_default_1_1_builder.marginRight(0);
+	}
+
+	private void applyButtonFocusOrder(int count) {
+		// Only the inner sides are pinned; the outer sides keep default focus search. When the
+		// second button is hidden, no explicit id may point at it.
+		if (count == 2) {
+			this.btn_dialog_default_1_1
+					.setNextFocusRightId(R.id.btn_dialog_default_1_2);
+			this.btn_dialog_default_1_2
+					.setNextFocusLeftId(R.id.btn_dialog_default_1_1);
+		} else {
+			this.btn_dialog_default_1_1.setNextFocusRightId(View.NO_ID);
+			this.btn_dialog_default_1_2.setNextFocusLeftId(View.NO_ID);
+		}
 	}
 
 	/**
@@ -403,4 +471,15 @@
 	 */
 	public View container_dialog_default_1_include;
 	public ViewBuilder container_dialog_default_1_include_builder;
+
+	/**
+	 * Gap between the two button containers, applied as the first one's right margin only while
+	 * both are shown.
+	 */
+	private static final int BUTTON_PANEL_GAP = 10;
+
+	/**
+	 * Number of buttons the panel is laid out for; set through showButtons.
+	 */
+	private int visibleButtonCount = 2;
 }
